Building several carnivore key packets means knowing how they are encoded. HOLD_END and MIMIC carry a yes/no choice as a float that the server compares against 0.5, so senders must pick 1 or 0. ATE_BODY has no factory at all, so a sender must call the full eight-argument constructor and fill in the unused aim fields by hand. Add named factories for these three actions. Have the server read the yes/no value through one shared rule. The wire layout and what the server does with each packet must stay as they are today.

Today the record has a no-aim constructor and two factories, `lean` and `aimed`. `lean` and `aimed` give their booleans a proper encoding, as the ON and HELD bits in aimFlags. HOLD_END and MIMIC also carry a boolean, but they put it in `value`, and serve decodes it with `p.value > 0.5f` in two separate places. A sender therefore has to know that 1.0 means yes and 0.0 means no.

In the program, the keys code builds HOLD_END with `new CarnivoreKeyPacket((byte) 2, 1.0F)` and with `(byte) 2, 0.0F`. The mimic code builds ATE_BODY with `(byte) 10, 0f, id, (byte) -1, (byte) 0, 0f, 0f, 0f`. That is the full constructor, with the -1 part written in by hand so that `hint()` returns null. None of this is wrong, but the meaning of the value and the filler fields lives in each caller.

I want three small static factories next to `lean`. `holdEnd(boolean)` writes 1f or 0f into `value` for HOLD_END. `mimic(boolean cycle)` does the same for MIMIC. `ateBody(int target)` fills in the target and uses the same -1 part, zero flags and zero point that the mimic caller passes today. Each one only calls the existing constructors, so the bytes `encode` writes are the same as now. That matters because the layout is a fixed sequence that `decode` reads in order, and I do not want to touch it.

On the reading side I add one instance method, `valueOn()`, that returns `value > 0.5f`. serve then uses it for both HOLD_END and MIMIC instead of repeating the comparison. I keep the threshold at 0.5 and keep the strict `>`. An older packet that still sends 1.0 or 0.0 through the plain constructor gets exactly today's result, and so does any other float a client might send.

I considered moving the HOLD_END and MIMIC booleans into aimFlags the way `lean` does. I rejected it. That would change what the server reads from the wire, and a sender still putting 1.0 in `value` would quietly lose the meaning. Keeping the encoding and only naming it is the compatible choice. I also do not change the existing constructor calls in callers. They keep compiling and behaving the same, and moving them onto the factories can come later.

Two examples. `holdEnd(true)` produces action 2 and value 1.0. `valueOn()` gives `1.0 > 0.5`, which is true, so serve calls `CarnivoreBite.holdEnd(sender, true, p.hint())` with a null hint because target and part are -1. This matches `new CarnivoreKeyPacket((byte) 2, 1.0F)` today. `ateBody(42)` produces action 10, target 42 and part -1. It passes the NetGuard check as before, and `p.action == ATE_BODY` routes it to `Mimic.ateBody(sender, 42)`. Its `hint()` is null because part is negative.

For edge cases: a value of exactly 0.5 still reads as false, and NaN also reads as false because any comparison with NaN is false. Both behave as today. The guard ordering in serve stays put. HOLD_END still runs without NetGuard, and MIMIC and ATE_BODY still check `NetGuard.Kind.CARNIVORE` first. The comments in serve that spell out the 0.5 rule need to point at the shared reader so they stay accurate.

A test should pin down several things. Encoding `holdEnd(true)` and `holdEnd(false)` must give the same bytes as the matching plain constructors. `mimic(true).valueOn()` must be true and `mimic(false).valueOn()` false. `valueOn()` must be false for 0.5 and for NaN. `ateBody(n)` must round-trip through `encode` and `decode` with target n and a null `hint()`.

@@ -110,6 +110,37 @@
 	}
 
 	/**
+	 * The held key released, with no aim.
+	 *
+	 * @param set the switch serve passes on, sent as a value of 1 or 0.
+	 * @return the packet.
+	 */
+	public static CarnivoreKeyPacket holdEnd(final boolean set){
+		return new CarnivoreKeyPacket(HOLD_END, set ? 1f : 0f);
+	}
+
+	/**
+	 * The mimic key, with no aim.
+	 *
+	 * @param cycle whether to cycle the mimic rather than toggle it.
+	 * @return the packet.
+	 */
+	public static CarnivoreKeyPacket mimic(final boolean cycle){
+		return new CarnivoreKeyPacket(MIMIC, cycle ? 1f : 0f);
+	}
+
+	/**
+	 * The mimic eating a body, by target id alone.
+	 *
+	 * @param target the body's id.
+	 * @return the packet.
+	 */
+	public static CarnivoreKeyPacket ateBody(final int target){
+		// A part of -1 keeps hint() null, since only the target id is used.
+		return new CarnivoreKeyPacket(ATE_BODY, 0f, target, (byte)-1, (byte)0, 0f, 0f, 0f);
+	}
+
+	/**
 	 * A key carrying an aim.
 	 *
 	 * @param action what it does.
@@ -146,6 +177,15 @@
 	}
 
 	/**
+	 * The value read as a switch, true when it is over one half.
+	 *
+	 * @return whether the value is on.
+	 */
+	public boolean valueOn(){
+		return value > 0.5f;
+	}
+
+	/**
 	 * Writes the key out, the aim and all.
 	 *
 	 * @param p      the packet.
@@ -198,10 +238,10 @@
 	 * @return whether the key did anything.
 	 */
 	public static boolean serve(ServerPlayer sender, CarnivoreKeyPacket p){
-		// HOLD_END, LET_GO and LEAN run without a NetGuard check. For HOLD_END a value over 0.5 is
-		// passed as true, so 1.0 gives true and 0.5 gives false.
+		// HOLD_END, LET_GO and LEAN run without a NetGuard check. For HOLD_END valueOn() is passed,
+		// so 1.0 gives true and 0.5 gives false.
 		if(p.action == HOLD_END)
-			return CarnivoreBite.holdEnd(sender, p.value > 0.5f, p.hint());
+			return CarnivoreBite.holdEnd(sender, p.valueOn(), p.hint());
 		if(p.action == LET_GO)
 			return CarnivoreBite.letGo(sender);
 		if(p.action == LEAN)
@@ -219,10 +259,10 @@
 		if(p.action == MIMIC || p.action == ATE_BODY){
 			if(!NetGuard.allow(sender, NetGuard.Kind.CARNIVORE))
 				return false;
-			// ATE_BODY uses the target id. MIMIC cycles when value exceeds 0.5 and toggles
-			// otherwise, so a value of 1 cycles and 0 toggles.
+			// ATE_BODY uses the target id. MIMIC cycles when valueOn() and toggles otherwise, so a
+			// value of 1 cycles and 0 toggles.
 			return p.action == ATE_BODY ? Mimic.ateBody(sender, p.target)
-					: p.value > 0.5f ? Mimic.cycle(sender) : Mimic.toggle(sender);
+					: p.valueOn() ? Mimic.cycle(sender) : Mimic.toggle(sender);
 		}
 		// Drawing in and tossing out pass no guard.
 		if(p.action == DRAW || p.action == TOSS)
